When a vacuum run is cancelled or one database fails with a read error, the databases already vacuumed in that run keep their old file details, so the list shows outdated data for work that was done. They should be refreshed however the run ends, and one unreadable file should not cost the others their refresh; the first error is still reported. Databases the user did not select should not be counted in the progress or reread, and ones skipped for a running app should advance the progress. An app already paused must be resumed if pausing the next one fails.

The vacuum run has two halves: a loop that vacuums the items, and a recheck that rereads files and calls updatePath so each Database carries the fresh file. Both halves sit in one try block, and the recheck is only reached when the loop ends cleanly. That coupling is the root of most of what is wrong here.

Cancellation shows it best. The loop breaks when isCanceled returns true, and directly after the loop another isCanceled check returns the result. The items vacuumed before that point are already in databaseItems and normally in state PROCESSED, yet their path objects still describe the files as they were before. A second isCanceled check between reading and applying has the same effect: the files have been reread and the outcome is thrown away.

An IOException does the same by another route. If the vacuum of one item throws, control jumps to the catch, the error lands on the result, and the recheck never runs for the items that went through earlier. The recheck is brittle on its own as well, because it first reads every file into one pool and only then applies anything. One unreadable file therefore leaves every database without its refresh.

That pool also covers too much. It is filled from all of vacuumItems, including items whose selected flag is false and items that were skipped, although the matching loop only accepts selected ones in state PROCESSED. An unselected database that can no longer be read can thus put an error on a run that has nothing to do with it. Matching also goes over the whole pool for each database, when the only interesting file is the one at its own path.

The progress counter has the opposite inconsistencies. It starts with vacuumItems.size(), which includes unselected items, and those advance it without any work. A database skipped because its owner is running does not advance it at all. The user sees a total that is not the number of chosen databases and a count that can stop short of it.

I take three items as an example: A selected and idle, B unselected, C selected with a running owner while databases.skip.running is on. At present the total is 3, A and B advance the counter and C does not, so it ends at 2 of 3, and the recheck rereads all three files. With the new lines the total is 2, A and C each advance it once, it ends at 2 of 2, and only A is reread, provided its vacuum leaves it PROCESSED.

For cancellation I take five selected databases with the cancel arriving after two are vacuumed. Today the break leads straight to the early return and neither is refreshed. With the new lines the same break leads to the refresh, both PROCESSED items get their fresh file, and the three untouched ones are passed over because of their state.

The first step is to filter on the selected flag where the source list is chosen. selectAll still decides only between copyData() and task.items, but everything after that works on selected items, so the counter, the loop and the refresh agree without repeating the check. One subtlety is that the flag is now read once at the start instead of when each item is reached. A selection changed in the middle of a run no longer has an effect on that run, which I consider the more predictable behaviour. The debug line about the number of databases being vacuumed now gives the selected count too.

The second step is to take the refresh out of the try block. The loop's IOException goes into a local variable, the refresh runs afterwards, and the error is set on the result at the end. I considered putting the refresh in a finally block, but then a second IOException from inside it would need its own handling and could hide the first. A plain variable makes the order explicit: a failure in the loop wins, otherwise the first failure of the refresh is reported, and otherwise no error is set.

Within the refresh, each PROCESSED item is read and applied by itself, with its own catch. A failing read leaves that one item as it was and the next one is tried. The request keeps its depth of 5 and the comparison by path equality, and the code that shifts timestamps back when armed mode is off moves over unchanged in effect. Items that were already PROCESSED before the run are still refreshed, as they are now.

The refresh deliberately does not look at isCanceled. It only touches finished items and does one read request for each, so the delay after a cancel is limited by the work already done. What I still have to check is whether the file access object itself refuses to read once the worker is canceled. If it does so with an IOException, the result would then carry an error after a cancel, which it does not today.

Pausing owner processes has a related hole. SIGSTOP is sent inside the owner loop, before the try whose finally sends the matching resume signals. If a database has two live owners and pausing the second throws, the first stays stopped, because the finally is never entered. I let the owner loop only collect the live processes under root, and send the signals as the first thing inside the try. Each process is recorded before its signal goes out, so even one whose pause fails half way is resumed. A LinkedHashMap keeps the package name beside its process in owner order, so the existing log message can stay as it is.

There is a compile-time point to respect. Java rejects a catch for a checked exception that nothing in the try block can throw, and moving the file reads out removes one probable source of IOException. The pausing helper declares IOException, so the catch around the loop stays valid whatever the other calls declare. The reading helper does the same for the catch in the refresh. No signature that others use changes: the worker is still constructed the same way, and TAG and toolProvider, which other classes reach for, are untouched.

Tests should pin down five cases. A cancel after the second of five items leaves two refreshed paths and no error. An IOException on the third item leaves the first two refreshed and that exception on the result. A failing reread of one file still refreshes the rest. Unselected items are neither counted nor read, and a skipped item advances the counter once. Finally, when the second SIGSTOP throws, the resume signal goes to both processes and the vacuum of that database is not attempted.

@@ -3,9 +3,10 @@
  * and vacuums the selected ones with the sqlite3 applet. doWork sends a VacuumTask to vacuum and
  * every other task to scan. scan searches with DatabaseFinder, keeps candidates that pass
  * validation, location, exclusion and owner checks, and returns them sorted. vacuum works through
- * the chosen items, stopping owner processes under root when allowed, then rereads the files to
- * refresh their paths. Progress and messages go through the DataWorker progress methods, and
- * isCanceled is checked between stages.
+ * the selected items, pausing owner processes under root when allowed, then rereads each vacuumed
+ * file to refresh its path, also when the run was canceled or failed part way. Progress and
+ * messages go through the DataWorker progress methods. isCanceled is checked between the stages of
+ * scan and before each item in vacuum.
  */
 package app.databases;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -126,7 +128,9 @@
      * Sorts each selected item into the result. Vacuumed or already PROCESSED items go to
      * databaseItems, items whose validator vacuum returns false go to orphanItems, and items
      * skipped for a running owner go to corruptItems. An IOException from any stage is stored on
-     * the result instead of being thrown.
+     * the result instead of being thrown, and only the first one is kept. The paths of PROCESSED
+     * items are refreshed whether the item loop finishes, is canceled or fails with an
+     * IOException.
      */
     public final VacuumTask.Result vacuum(VacuumTask task) {
         VacuumTask.Result result = new VacuumTask.Result(task);
@@ -143,25 +147,28 @@
             return result;
         }
 
-        List<Database> vacuumItems;
         boolean selectAll = task.selectAll;
 
-        // Either way, items whose selected flag is false are skipped in the loop below, so
-        // selectAll only chooses the source list.
-        if (selectAll) {
-            vacuumItems = copyData();
-        } else {
-            vacuumItems = task.items;
+        // selectAll only chooses the source list. Items whose selected flag is false are left out
+        // here, so the counter, the vacuum loop and the path refresh never see them.
+        List<Database> sourceItems = selectAll ? copyData() : task.items;
+        List<Database> vacuumItems = new ArrayList<>();
+        for (Database database : sourceItems) {
+            if (database.selected) vacuumItems.add(database);
         }
 
         Logger2.tag(TAG).debug("Vacuuming %d databases (all=%b).", vacuumItems.size(), selectAll);
         setPrimaryMessage(R.string.progress_sdmvacuum_optimizing);
         clearProgress();
 
+        // The first IOException of the run. It is held back until the paths are refreshed, so a
+        // failing item does not cost the earlier ones their refresh.
+        IOException error = null;
+
         try {
             PelraRen box = getPelraRen();
-            // The counter spans every item, and unselected and already PROCESSED items also
-            // advance it as they are passed over.
+            // The counter spans the selected items. Vacuumed, already PROCESSED and skipped items
+            // each advance it once.
             startProgressCounter(0, vacuumItems.size());
 
             ProcessKiller processKiller = new ProcessKiller(
@@ -183,11 +190,8 @@
                 setSecondaryMessage(database.path.getPath());
                 // The path is shown before the cancel check, so the last path displayed may belong
                 // to an item that was never handled.
+                // Leaving the loop here still leads to the path refresh after it.
                 if (isCanceled()) break;
-                if (!database.selected) {
-                    incrementProgress();
-                    continue;
-                }
 
                 // Items already PROCESSED count as done without a second vacuum.
                 if (database.state == Database.State.PROCESSED) {
@@ -198,12 +202,15 @@
 
                 // Processes paused while this database is vacuumed.
                 List<ProcessInfo> lastKilledProcesses = new ArrayList<>();
+                // Live processes that have to be paused first, by owner package.
+                Map<String, ProcessInfo> ownerProcesses = new LinkedHashMap<>();
                 boolean hasRunningProcess = false;
 
                 // For each owner package with a live process there are two cases. With
                 // skipRunning, the first match marks the database and stops the owner loop.
-                // Otherwise, under root, the process gets SIGSTOP and is remembered. Without root
-                // and with skipRunning off, running owners are ignored and the vacuum goes ahead.
+                // Otherwise, under root, the process is noted and gets SIGSTOP right before the
+                // vacuum. Without root and with skipRunning off, running owners are ignored and
+                // the vacuum goes ahead.
                 for (String owner : database.getOwnerNames()) {
                     ProcessInfo processInfo = processKiller.processes.findByPackage(owner);
                     if (processInfo != null) {
@@ -213,14 +220,15 @@
                             break;
                         }
                         if (hasRoot()) {
-                            Logger2.tag(TAG).debug("Suspending %s for %s", owner, database);
-                            lastKilledProcesses.add(processInfo);
-                            processKiller.sendSigStop(processInfo);
+                            ownerProcesses.put(owner, processInfo);
                         }
                     }
                 }
                 if (!hasRunningProcess) {
                     try {
+                        // Pausing happens inside the try, so a failure part way still resumes the
+                        // processes that are already paused.
+                        suspendOwners(processKiller, ownerProcesses, lastKilledProcesses, database);
                         // The validator's boolean picks the bucket: true goes to databaseItems,
                         // false to orphanItems.
                         if (taskValidator.vacuum(database)) {
@@ -230,14 +238,12 @@
                         }
                     } finally {
                         // Paused processes are resumed after every vacuum attempt, also when
-                        // vacuum throws.
+                        // pausing or the vacuum throws.
                         for (ProcessInfo process : lastKilledProcesses) {
                             Logger2.tag(TAG).debug("Continuing %s for %s", process, database);
                             processKiller.sendSigCont(process);
                         }
                     }
-                    // Only this branch advances progress, so a database skipped for a running
-                    // owner leaves the counter unchanged.
                     incrementProgress();
                 } else {
                     // Skipped databases are marked SKIPPED and get the running tag as their
@@ -245,60 +251,88 @@
                     result.corruptItems.add(database);
                     database.state = Database.State.SKIPPED;
                     database.message = getString(R.string.tag_running);
+                    incrementProgress();
                 }
             }
 
-            // Check if cancelled.
-            if (isCanceled()) return result;
-
-            setPrimaryMessage(R.string.progress_comparing);
-            clearProgress();
-            // With no items there is nothing to recheck, so the result is returned before any file
-            // reads.
-            if (vacuumItems.isEmpty()) return result;
-            Logger2.tag(TAG).debug("Rechecking size for %d databases.", vacuumItems.size());
-
-            // 3. Recheck the size and update the paths
-            List<StorageFile> freshFiles = new ArrayList<>();
-            for (Database database : vacuumItems) {
-                // Each path is reread to depth 5 and all returned files go into one pool. Matching
-                // against database.path happens afterwards by equality.
-                ReadRequest.Builder builder = ReadRequest.Builder.Companion.from(database.path);
-                builder.depth(5);
-                freshFiles.addAll(builder.execute(getFileAccess()));
+        } catch (IOException e) {
+            error = e;
+        }
+
+        // Reached after a cancel or a failure too, because the items vacuumed until then have
+        // changed on disk.
+        setPrimaryMessage(R.string.progress_comparing);
+        clearProgress();
+        IOException refreshError = refreshPaths(vacuumItems);
+
+        // A failure of the item loop takes precedence over one of the refresh.
+        if (error == null) error = refreshError;
+        if (error != null) result.setError(error);
+        return result;
+    }
+
+    /**
+     * Sends SIGSTOP to each of the owner processes. A process is added to suspended before its
+     * signal goes out, so the caller can resume it even when this method throws.
+     */
+    private void suspendOwners(ProcessKiller processKiller, Map<String, ProcessInfo> ownerProcesses,
+                               List<ProcessInfo> suspended, Database database) throws IOException {
+        for (Map.Entry<String, ProcessInfo> entry : ownerProcesses.entrySet()) {
+            Logger2.tag(TAG).debug("Suspending %s for %s", entry.getKey(), database);
+            suspended.add(entry.getValue());
+            processKiller.sendSigStop(entry.getValue());
+        }
+    }
+
+    /**
+     * Rereads the file of every PROCESSED item and updates the item's path with it. An item whose
+     * file can't be read keeps its path, and the remaining items are still refreshed. Returns the
+     * first IOException, or null if there was none.
+     */
+    private IOException refreshPaths(List<Database> items) {
+        List<Database> processedItems = new ArrayList<>();
+        for (Database database : items) {
+            if (database.state == Database.State.PROCESSED) processedItems.add(database);
+        }
+        Logger2.tag(TAG).debug("Rechecking size for %d databases.", processedItems.size());
+
+        IOException firstError = null;
+        for (Database database : processedItems) {
+            try {
+                StorageFile freshFile = readFreshFile(database);
+                if (freshFile == null) continue;
+
+                if (DebugSettings2.isArmed()) {
+                    database.updatePath(freshFile);
+                } else {
+                    // Without armed mode, the timestamps are shifted back by a random amount.
+                    long negativeAge = new Random().nextInt(1024 * 1024);
+                    TimestampedFile.Builder builder = new TimestampedFile.Builder(freshFile);
+                    builder.modified = database.getAge() - negativeAge;
+                    builder.accessed = database.getAge() - negativeAge;
+                    database.updatePath(new TimestampedFile(builder));
+                }
+            } catch (IOException e) {
+                Logger2.tag(TAG).debug("Rechecking failed for %s", database);
+                if (firstError == null) firstError = e;
             }
-
-            if (isCanceled()) return result;
-            clearProgress();
-
-            for (Database database : vacuumItems) {
-
-                if (!database.selected) continue;
-
-                for (StorageFile freshFile : freshFiles) {
-                    // Only a PROCESSED database whose path equals a fresh file gets its path
-                    // replaced. The whole pool is scanned for every database, so the cost grows
-                    // with items times files.
-                    if (!database.path.equals(freshFile) || database.state != Database.State.PROCESSED)
-                        continue;
-
-                    if (DebugSettings2.isArmed()) {
-                        database.updatePath(freshFile);
-                    } else {
-                        // Without armed mode, the timestamps are shifted back by a random amount.
-                        long negativeAge = new Random().nextInt(1024 * 1024);
-                        TimestampedFile.Builder builder2 = new TimestampedFile.Builder(freshFile);
-                        builder2.modified = database.getAge() - negativeAge;
-                        builder2.accessed = database.getAge() - negativeAge;
-                        database.updatePath(new TimestampedFile(builder2));
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-            result.setError(e);
-        }
-        return result;
+        }
+        return firstError;
+    }
+
+    /**
+     * Reads the database's path to depth 5 and returns the file equal to that path, or null if the
+     * read didn't return it.
+     */
+    private StorageFile readFreshFile(Database database) throws IOException {
+        ReadRequest.Builder builder = ReadRequest.Builder.Companion.from(database.path);
+        builder.depth(5);
+        List<StorageFile> freshFiles = new ArrayList<>();
+        freshFiles.addAll(builder.execute(getFileAccess()));
+        for (StorageFile freshFile : freshFiles) {
+            if (database.path.equals(freshFile)) return freshFile;
+        }
+        return null;
     }
 
     /**
